On a device without an orientation sensor, or where registering for it fails, the compass screen shows a still image that never turns. Nothing tells the user why. The screen should say that no compass is available and look visibly inactive, so a frozen needle is not mistaken for a real heading.

In onResume the activity asks the SensorManager for the default TYPE_ORIENTATION sensor and registers itself at game rate. The result of getDefaultSensor is never checked, and neither is the boolean that registerListener returns. On hardware without that sensor, getDefaultSensor gives null and registration simply fails. onSensorChanged is then never called, current_Degree stays at 0, and img_Compass sits with north pointing up forever. To the user that looks like a working compass facing north, which is misleading for a screen whose whole job is showing direction. The same happens if mSensor_Manager itself is null: the block is skipped silently.

I want one check that covers all three failure cases: no manager, no sensor, or a refused registration. I resolve the sensor only when the manager exists and count it as registered only when the sensor is non-null and registerListener returns true. If not registered, I show a long Toast explaining that the compass sensor is unavailable and dim img_Compass with setAlpha(0.4f), so the image reads as inactive. I considered hiding the image instead, but that leaves a blank hole above the banner. Dimming keeps the layout intact. I also considered changing txtv_Title, but the title belongs to whoever launched the screen through Constantts.TITLE_NAME, so I leave it alone. The message is a literal string, like the other literals this file already uses. The only new import is Toast.

Because the check lives in onResume, the Toast appears on every resume of a device that lacks the sensor. That is acceptable, since the user comes back to a screen that still cannot work. Devices with the sensor behave exactly as before: same registration, same rate, no Toast, full alpha. onPause still calls unregisterListener. Unregistering a listener that was never registered is harmless, and this path is unchanged.

For example, on a phone whose getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null, the present code calls registerListener with a null sensor and shows a static image at 0 degrees. With the new lines, registered is false, the Toast appears and the image is dimmed. On a normal phone, registered is true and readings such as 350 still rotate the image to 10 as before. A test should pin down that a null sensor triggers the message and the dimming, and that a successful registration triggers neither.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellenor.adsdemo.AllBannerAds;
 import com.bellenor.adsdemo.AllInterstitialNewAd;
@@ -113,11 +114,15 @@
         AdsDataModelClass admc = AdsIdReturnOnDeviceStore.GetInterstitial("sd_int_gift_id");
         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, admc.getAccount_type(), admc.getId(), admc.getAccountNo(), true);
 
-        if (mSensor_Manager != null) {
-            // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from 0 to 360, with 0
-            // meaning north.
-            Sensor mCompass = mSensor_Manager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            mSensor_Manager.registerListener(this, mCompass, SensorManager.SENSOR_DELAY_GAME);
+        // For TYPE_ORIENTATION, values[0] is the azimuth in degrees from 0 to 360, with 0
+        // meaning north.
+        Sensor mCompass = mSensor_Manager != null ? mSensor_Manager.getDefaultSensor(Sensor.TYPE_ORIENTATION) : null;
+        boolean registered = mCompass != null && mSensor_Manager.registerListener(this, mCompass, SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            // Without a sensor the image would stay at north forever, so say so and dim it
+            // instead of showing what looks like a real heading.
+            Toast.makeText(activity, "Compass sensor is not available on this device", Toast.LENGTH_LONG).show();
+            img_Compass.setAlpha(0.4f);
         }
         super.onResume();
         DisplayBottomSideBannerAds();
